The cache in Object2DCacheManager never lets go of anything until onDestroy. Callers already report when they start and stop using a bitmap through useBitmap, freeBitmap and the frame variants, but those calls do nothing, and the per-resource usage map is filled with zeros and never read. During a long game, every tower, projectile and animation image ever loaded stays in memory. The cache should count holders of each bitmap, tell a caller how many there are, and be able to recycle on request the bitmaps whose holders have all let go. Bitmaps that nobody registered must stay untouched.

Today getBitmap resolves a drawable name to an id, decodes it once and stores the result in bitmapResource. It also puts a 0 into bitmapResourceUsage under the same id. Nothing else in the class writes to or reads from bitmapResourceUsage apart from the clear in onDestroy. useBitmap and freeBitmap have empty bodies. So useBitmapFrames and freeBitmapFrames loop over their lists and call two methods that do nothing. Callers do use this protocol: Action and Object2D call useBitmap, TranslateAction calls useBitmapFrames, and CurveAction and RotateAction call freeBitmapFrames. The bookkeeping those callers expect just isn't there. The only way memory comes back is onDestroy, which recycles everything at once.

The cause is simple. The usage map is keyed by resource id, but useBitmap and freeBitmap receive a Bitmap, and the class has no way to get from a Bitmap back to its id. I need that reverse mapping before the counts can mean anything. I will keep it as a map from Bitmap to Integer. I fill it in getBitmap at the same point where the bitmap and its zero count are stored, and only when the decode produced a non-null bitmap, because a failed decode is stored as null and must never act as a key. I choose IdentityHashMap because the question is "is this the very object the cache handed out", not whether two bitmaps look equal. Using plain HashMap would probably behave the same, since Bitmap most likely inherits identity equality, but stating identity directly removes any doubt. It needs a new import, as does the HashSet described below.

With the reverse lookup in place, useBitmap finds the id and adds one to the count. freeBitmap finds the id and subtracts one. A small private helper returns the id for a bitmap, or null for null and for bitmaps the cache did not load, and both methods return early in that case. That keeps useBitmap(null) and freeBitmap(null) as harmless as they are today. This matters because getBitmap can return null and callers may pass along whatever they were given.

The counts must not go below zero. CurveAction and RotateAction free their frames, and I can't be sure every such list was first passed to useBitmapFrames. So freeBitmap on a bitmap whose count is already zero does nothing. Letting the count drift negative would let a later use/free pair mark a bitmap as free while it is still shown somewhere.

Next is what happens when a count drops to zero. The tempting choice is to recycle the bitmap right inside freeBitmap. I reject that. Many holders never register at all. MapGate, MapMask, WaterMapMask, Tower, Turret, Projectile, Range and ResearchAdapter all take bitmaps straight from getBitmap, and ResearchAdapter puts them into image views. If a shared image were recycled the moment one action freed its last registered reference, those unregistered holders would draw a recycled bitmap. Recycling also hits callers at an unpredictable moment, often in the middle of a frame. So freeBitmap only records that the id became releasable. The actual recycling happens in a separate public method, releaseUnusedBitmaps, which the game calls when it chooses, for example between waves or levels. Existing callers never call it, so everything they receive today stays the same.

To decide what counts as releasable, I considered simply treating every id with a zero count as free. That would sweep away every bitmap that was loaded but never registered, which is exactly the set the unregistered holders depend on. So I keep a HashSet of ids whose count actually fell to zero through freeBitmap. useBitmap removes its id from that set, so a bitmap that is picked up again before the sweep survives. A bitmap that was never used, or was freed without being used, never enters the set.

releaseUnusedBitmaps walks that set. For each id it removes the entry from bitmapResource and bitmapResourceUsage, removes the bitmap from the reverse map, recycles it, and counts it. Then it clears the set and returns the count. The return value lets the caller see whether a sweep did anything, and it is cheap to provide. Because the bitmapResource entry is gone, a later getBitmap for that name no longer finds it in the cache. It decodes a fresh Bitmap and starts again at a count of zero. A stale handle to the old object passed to useBitmap or freeBitmap finds no id and is ignored, which is the safe outcome.

I also add getBitmapUsage, which returns the current count for a bitmap and 0 for unknown bitmaps or null. It gives callers and tests a way to check the bookkeeping without reaching into the maps.

onDestroy keeps its behaviour of recycling every non-null cached bitmap and clearing bitmapResource and bitmapResourceUsage. It must now also clear the reverse map and the releasable set. Otherwise recycled bitmaps would stay reachable from the reverse map and ids would linger in the set after the cache was emptied.

Two comments would become false and need fixing. The getBitmap comment says a later call for an id returns the stored entry without decoding again. That is only true until the entry is released, so I qualify it. The class comment describes only loading and onDestroy, so I add a sentence about the holder counts and the on-demand release, including that unregistered bitmaps are never released. The new public methods get comments in the same style as getInstance and getBitmapFrames.

Here is an example. Take a resource "tower" that decodes to bitmap B. Today, getBitmap("tower") gives B with usage 0. Two calls to useBitmap(B) leave the usage at 0, two calls to freeBitmap(B) leave it at 0, and B stays in memory until onDestroy. With the new code, the two uses bring the usage to 2 and getBitmapUsage(B) returns 2. Two frees bring it back to 0 and mark the id. releaseUnusedBitmaps() then recycles B and returns 1, and the next getBitmap("tower") decodes a new bitmap B2 with usage 0. A second example covers a mask loaded with getBitmap and never registered. A third freeBitmap on it, or a stray freeBitmapFrames, leaves its usage at 0 and does not mark it, so releaseUnusedBitmaps() leaves it alone and returns 0 for it.

Some edge cases remain. A name that does not resolve gives id 0, and nothing is stored for it, so its null result is ignored everywhere. A decode that fails stores null without a reverse entry, so it can never be counted or released. Its id also never enters the set, so onDestroy remains the only place that clears it, as before. The one hazard left is a bitmap that is shared between a registered holder and an unregistered one. A sweep after the registered holder lets go would recycle an image the other still shows. I note that in the comment on releaseUnusedBitmaps as a condition for calling it, rather than guessing which callers qualify.

A test should check the following. Counts go up and down with matched use and free calls and never below zero. Freeing without using marks nothing. A use after the count hits zero cancels the pending release. A sweep recycles exactly the marked bitmaps, returns their number, and makes the next getBitmap return a different object. onDestroy leaves getBitmapUsage at 0 for a previously counted bitmap.

@@ -3,6 +3,9 @@
  * requests share one Bitmap. One instance is created on the first getInstance call and reused.
  * getBitmapDrawable and getBitmapFrames both go through getBitmap, and onDestroy recycles every
  * cached Bitmap and empties the cache.
+ * useBitmap and freeBitmap count the holders of each cached Bitmap. A Bitmap whose count falls
+ * back to zero through freeBitmap is recycled and dropped on the next releaseUnusedBitmaps call;
+ * Bitmaps that were never passed to useBitmap are never released that way.
  */
 package com.tapjoy.tapdefense.graphics.texture;
 
@@ -13,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -21,12 +26,18 @@
 	private Context context								= null;
 	private HashMap<Integer, Bitmap> bitmapResource 		= null;
 	private HashMap<Object, Integer> bitmapResourceUsage	= null;
+	// maps each cached Bitmap back to the id it was loaded under
+	private IdentityHashMap<Bitmap, Integer> bitmapIds	= null;
+	// ids whose usage fell back to zero and that wait for releaseUnusedBitmaps
+	private HashSet<Integer> releasableIds				= null;
 	
 	private Object2DCacheManager(Context context)
 	{
 		this.context 				= context;
 		bitmapResource 				= new HashMap<Integer, Bitmap>();
 		bitmapResourceUsage  	 	= new HashMap<Object, Integer>();
+		bitmapIds					= new IdentityHashMap<Bitmap, Integer>();
+		releasableIds				= new HashSet<Integer>();
 	}
 	
 	/**
@@ -47,7 +58,7 @@
 	 * Resolves the name to a drawable id in the com.tapjoy.tapdefense package. An unknown name
 	 * yields id 0 and a null result, and nothing is cached for it. A decoded Bitmap, or null if
 	 * decoding failed, is stored under its id, so a later call for that id returns the stored
-	 * entry without decoding again.
+	 * entry without decoding again, until releaseUnusedBitmaps drops that entry.
 	 */
 	public Bitmap	getBitmap(String resource)
 	{
@@ -80,6 +91,10 @@
 			}
 			bitmapResource.put(id, bitmap);
 			bitmapResourceUsage.put(id, 0);
+			if(bitmap != null)
+			{
+				bitmapIds.put(bitmap, id);
+			}
 		}
 		return bitmap;
 	}
@@ -94,12 +109,88 @@
 		return bitmapDrawable;
 	}
 	
+	/**
+	 * Counts one holder less for a Bitmap returned by getBitmap. When the count reaches zero the
+	 * Bitmap becomes releasable. Null, Bitmaps the cache did not load and Bitmaps whose count is
+	 * already zero are ignored.
+	 */
 	public void freeBitmap(Bitmap bitmap)
 	{
-	}
-	
+		Integer id = idOf(bitmap);
+		if(id == null)
+		{
+			return;
+		}
+		int usage = bitmapResourceUsage.get(id);
+		if(usage <= 0)
+		{
+			// freed more often than used; nothing to give back
+			return;
+		}
+		usage--;
+		bitmapResourceUsage.put(id, usage);
+		if(usage == 0)
+		{
+			releasableIds.add(id);
+		}
+	}
+	
+	/**
+	 * Counts one more holder for a Bitmap returned by getBitmap, which also keeps it from being
+	 * released. Null and Bitmaps the cache did not load are ignored.
+	 */
 	public void useBitmap(Bitmap bitmap)
 	{
+		Integer id = idOf(bitmap);
+		if(id == null)
+		{
+			return;
+		}
+		bitmapResourceUsage.put(id, bitmapResourceUsage.get(id) + 1);
+		releasableIds.remove(id);
+	}
+	
+	/**
+	 * Returns how many holders a cached Bitmap has, or 0 for null and unknown Bitmaps.
+	 */
+	public int getBitmapUsage(Bitmap bitmap)
+	{
+		Integer id = idOf(bitmap);
+		return (id == null ? 0 : bitmapResourceUsage.get(id));
+	}
+	
+	/**
+	 * Recycles every Bitmap whose usage went back to zero through freeBitmap and drops it from the
+	 * cache, so the next getBitmap for its name decodes it again. Bitmaps never passed to useBitmap
+	 * are kept. Call it only when no unregistered holder still draws a freed Bitmap.
+	 * Returns how many Bitmaps were released.
+	 */
+	public int releaseUnusedBitmaps()
+	{
+		int released = 0;
+		for(Iterator<Integer> i = releasableIds.iterator(); i.hasNext();)
+		{
+			Integer id = i.next();
+			Bitmap bitmap = bitmapResource.remove(id);
+			bitmapResourceUsage.remove(id);
+			if(bitmap != null)
+			{
+				bitmapIds.remove(bitmap);
+				bitmap.recycle();
+				released++;
+			}
+		}
+		releasableIds.clear();
+		return released;
+	}
+	
+	private Integer idOf(Bitmap bitmap)
+	{
+		if(bitmap == null)
+		{
+			return null;
+		}
+		return bitmapIds.get(bitmap);
 	}
 	
 	/**
@@ -158,5 +249,7 @@
 		}
 		bitmapResource.clear();
 		bitmapResourceUsage.clear();
+		bitmapIds.clear();
+		releasableIds.clear();
 	}
 }
